The handler that turns login and signup intents into effects has grown hard to read. Three link clicks each spell out a complete web view effect, repeating the same stylesheet name and passing arguments in differing order. The account creation case buries its routing under a long payload with inline text substitution and a feature flag lookup. Please restructure it so that each of these cases reads as a short decision, and the shared web view setup and the confirmation contents each live in one place. Every intent must keep producing exactly the effect it produces today.

The `when` in `invoke` does two jobs at once. It decides which effect an intent leads to, and for the larger cases it also assembles every field of that effect. The newsletter, privacy and terms branches each construct `LoginSignupWithEmailEffect.OpenWebView` in full, and the `ConfirmNewAccountCreation` branch constructs a `NewAccountCreationConfirmation` with eleven named arguments. The routing is simple, but it is hard to see among the field assignments.

The three web view branches have the same shape. Each one looks up a localised title through `stringProvider.getString`, sets `css` to `"android_impressum"` and supplies a URL. Only the title key and the URL really differ. The newsletter branch lists `url` first, while the other two list it last, so a reader has to compare the arguments to confirm that nothing else varies. If the stylesheet name ever changes, it has to be changed in three places, and missing one would leave a single page styled differently without any compile error.

I want one private function, `openWebView`, which takes the URL and a title key and builds the effect. The title key is a better parameter than the resolved title, because all three callers would otherwise repeat the same `getString` call. The stylesheet name becomes the constant `WEB_VIEW_CSS`, and the function is the only place that uses it. Both URL sources feed the same `url` argument today, so a single `String` parameter should suit them; that type is an inference from how the values are used, and the compiler will confirm it.

The newsletter case has one real difference, which has to survive. `getNewsletterOptInUrl()` returns null when `newsletterOptIn` is not configured, and the present `if`/`else` then yields null instead of an effect. A safe call followed by `let` states the same rule more briefly: with a URL the lambda returns the web view effect, and without one the whole expression is null. I prefer to keep that decision in the branch instead of letting `openWebView` accept a nullable URL, because the privacy and terms branches should keep returning an effect unconditionally, as their comment says.

The confirmation payload is a different matter, since only one branch builds it and there is no duplication to remove. The reason for moving it is that its construction mixes three sources: fields copied from the intent, localised strings, and a feature flag read from the provider. I would put it in `createAccountConfirmation`, which accepts the specific `ConfirmNewAccountCreation` type. The smart cast in the branch makes the call direct, and the branch then says only that this intent shows a confirmation.

Two literals in that payload deserve names. `"[email]"` is a contract with the localised message, which is expected to contain that exact marker, and `"cust-3985-new-register-endpoint"` is the key of a flag defined elsewhere. Naming them `EMAIL_PLACEHOLDER` and `REGISTER_ENDPOINT_FLAG` explains what they are without altering their values. The string keys passed to `getString` can stay inline, because each is used once and already describes its text.

I considered a map from intent class to title key for the web view cases. It would separate the keys from the branches, but the intents still provide their URLs differently, so the `when` would remain and the map would only add a second lookup to follow. Separate mapper classes would also work, yet they would add types and injected dependencies for code that only this handler needs. Private functions are enough, and they leave the constructor as it is.

A terms click shows the equivalence. Suppose `intent.url` is `"terms"`. At present the branch returns `OpenWebView` with that URL, the text for `settings.terms.and.conditions` as the title, and `android_impressum` as the stylesheet. With the helper, the branch calls `openWebView(intent.url, "settings.terms.and.conditions")`, which resolves the same key and fills in the same stylesheet, so the three fields have identical values. The only difference is the order in which the arguments are written, and named arguments make that irrelevant to the result.

For account creation, take an email of `"someone"` and assume the localised message is `"Create an account for [email]?"`. The current expression replaces the marker and passes `"Create an account for someone?"` as `messageHtml`. The extracted function performs the same `replace` with the same marker, so the text is the same. If a translation omits the marker, `replace` returns the message unmodified both before and after. The password, the checkbox setting and the newsletter and policy messages are still copied straight from the intent, and `showTermsAndPrivacyPolicy` still comes from `intent.showPrivacyPolicy`, a mismatch in names that I must carry over carefully.

The timing of lookups matters too. The flag should still be evaluated when the intent is handled, not when the handler is constructed, because a flag may change while the object exists. The same applies to the localised strings and the configured newsletter link. For that reason only the fixed literals become constants, while everything read from a provider stays inside a function that runs on each call.

Callers should need no adjustment. `LoginSignupWithEmailViewModel` receives this class as its `effectHandler`, and neither the constructor nor the signature of `invoke` has to move for this restructuring. The new functions and the companion object are private, so nothing outside the class can start to depend on them. The comments beside the newsletter and privacy branches also remain accurate, since they describe when an effect appears and not how it is built.

Tests should pin down the complete effects, because a swapped field is the likeliest mistake in a move like this. I would check all three web view cases for URL, title and stylesheet, including the newsletter case with no configured link, which must give null. For the confirmation, I would use distinct values for every intent field, give the checkbox and policy flags opposite values, and run it with the register flag on and off. Those assertions should hold against the present code as well, which makes them a sound check that behaviour is preserved.

@@ -33,34 +33,19 @@
             is LoginSignupWithEmailIntent.OnNewsletterOptInLinkClick -> {
                 // The newsletter URL comes from configuration and may be absent. In that case the
                 // click yields no effect, so no web view opens.
-                val url = getNewsletterOptInUrl()
-                if (url != null) {
-                    LoginSignupWithEmailEffect.OpenWebView(
-                        url = url,
-                        title = stringProvider.getString("newsletter_opt_in_title"),
-                        css = "android_impressum"
-                    )
-                } else {
-                    null
+                getNewsletterOptInUrl()?.let { url ->
+                    openWebView(url, "newsletter_opt_in_title")
                 }
             }
 
             is LoginSignupWithEmailIntent.OnPrivacyPolicyClick -> {
                 // Unlike the newsletter link, the privacy and terms URLs arrive in the intent and
                 // are used unchanged. These two branches therefore always produce an effect.
-                LoginSignupWithEmailEffect.OpenWebView(
-                    title = stringProvider.getString("settings.privacy.policy"),
-                    css = "android_impressum",
-                    url = intent.url
-                )
+                openWebView(intent.url, "settings.privacy.policy")
             }
 
             is LoginSignupWithEmailIntent.OnTermsAndConditionClick -> {
-                LoginSignupWithEmailEffect.OpenWebView(
-                    title = stringProvider.getString("settings.terms.and.conditions"),
-                    css = "android_impressum",
-                    url = intent.url
-                )
+                openWebView(intent.url, "settings.terms.and.conditions")
             }
 
             is LoginSignupWithEmailIntent.NotifySignupError -> {
@@ -81,20 +66,7 @@
 
             is LoginSignupWithEmailIntent.ConfirmNewAccountCreation -> {
                 LoginSignupWithEmailEffect.ShowNewAccountCreationConfirmation(
-                    NewAccountCreationConfirmation(
-                        email = intent.email,
-                        password = intent.password,
-                        title = stringProvider.getString("combinedLoginSignUp.alert.createAccountTitle"),
-                        messageHtml = stringProvider.getString("combinedLoginSignUp.alert.createAccountMessage")
-                            .replace("[email]", intent.email),
-                        positiveButtonText = stringProvider.getString("sign_up"),
-                        cancelButtonText = stringProvider.getString("cancel"),
-                        showNewsLetterCheckbox = intent.showNewsLetterCheckbox,
-                        newsLetterMessage = intent.newsLetterMessage,
-                        showTermsAndPrivacyPolicy = intent.showPrivacyPolicy,
-                        termsAndPrivacyPolicyMessage = intent.termsAndPrivacyPolicyMessage,
-                        isRegisterEndpointEnabled = statsigFeatureFlagProvider.isEnabled("cust-3985-new-register-endpoint")
-                    )
+                    createAccountConfirmation(intent)
                 )
             }
 
@@ -109,6 +81,38 @@
     }
 
     /**
+     * Builds the web view effect shared by all link clicks. Only the URL and the key of the
+     * localised title differ between them.
+     */
+    private fun openWebView(url: String, titleKey: String) =
+        LoginSignupWithEmailEffect.OpenWebView(
+            url = url,
+            title = stringProvider.getString(titleKey),
+            css = WEB_VIEW_CSS
+        )
+
+    /**
+     * Combines the intent fields with localised strings. The feature flag is read on every call, so
+     * the payload reflects its value at the time the intent is handled.
+     */
+    private fun createAccountConfirmation(
+        intent: LoginSignupWithEmailIntent.ConfirmNewAccountCreation
+    ) = NewAccountCreationConfirmation(
+        email = intent.email,
+        password = intent.password,
+        title = stringProvider.getString("combinedLoginSignUp.alert.createAccountTitle"),
+        messageHtml = stringProvider.getString("combinedLoginSignUp.alert.createAccountMessage")
+            .replace(EMAIL_PLACEHOLDER, intent.email),
+        positiveButtonText = stringProvider.getString("sign_up"),
+        cancelButtonText = stringProvider.getString("cancel"),
+        showNewsLetterCheckbox = intent.showNewsLetterCheckbox,
+        newsLetterMessage = intent.newsLetterMessage,
+        showTermsAndPrivacyPolicy = intent.showPrivacyPolicy,
+        termsAndPrivacyPolicyMessage = intent.termsAndPrivacyPolicyMessage,
+        isRegisterEndpointEnabled = statsigFeatureFlagProvider.isEnabled(REGISTER_ENDPOINT_FLAG)
+    )
+
+    /**
      * Returns null when no newsletter link is configured. Otherwise it hands the link to the URL
      * generator, which appends it and the locale to a base URL.
      */
@@ -116,4 +120,12 @@
         configurationRepository.getConfiguration().website.links.newsletterOptIn?.let {
             urlGenerator.appendPathAndLocaleToBaseUrl(it)
         }
+
+    private companion object {
+        const val WEB_VIEW_CSS = "android_impressum"
+
+        // Marker in the localised confirmation message that is replaced by the entered email.
+        const val EMAIL_PLACEHOLDER = "[email]"
+        const val REGISTER_ENDPOINT_FLAG = "cust-3985-new-register-endpoint"
+    }
 }
